The notification group screen shows whose notifications these are, but not how many there are, so users have to scroll the whole list to judge how bad the spam is. Show the number of loaded notifications in the toolbar subtitle, as in "by Alice · 3 notifications", and keep it current as the list changes. Show the number alone when no user is known, and no number while the list is empty.

The toolbar subtitle is written once, in onCreate, from viewModel.spammer. If there is a user, it becomes "by " plus the name; otherwise this code sets no subtitle at all. Nothing touches it afterwards, although the combinedState collector calls notificationsSection.update each time a new list has been built. The size of the group is therefore known at that point, but the user never sees it. For a group that gathers one user's posts, that number is probably the first thing a reader wants.

The count can only be right if it follows the list, so the subtitle has to be written from the collector as well as from onCreate. I want both places to share one private function that takes the post count and builds the whole text, because two separate string templates could drift apart. onCreate calls it with 0, so the name still appears before any state has arrived. The collector calls it right after the section update, so the number and the rows change together. I count it.list rather than the parsed items, because parseItems may well produce more than one row per post, and a row count would then be misleading. A header row in the list would also show the number, but it would scroll out of sight, while the toolbar already carries the related name.

With a user named Alice and three posts, the subtitle today reads "by Alice" and stays that way. With the new code it reads "by Alice" at first and "by Alice · 3 notifications" once the state with those posts is handled. With no spammer and a single post, this code leaves the subtitle unset today; it will then read "1 notification". The singular needs its own branch, since "1 notifications" would look careless. The words are hard-coded English, as the existing "by" is.

An empty list gives no number. An empty list can mean that loading has not finished or that it failed, and "0 notifications" would state something the screen does not know. If a later state empties the list again, the count disappears and the name remains. When there is neither a name nor a count, the subtitle is set to null instead of an empty string. That would clear a subtitle defined in the layout; there is probably none, but it is worth checking. If the posts arrive in several batches, the number is what has been loaded so far and grows with the list, which matches the rows on screen.

The file's opening comment describes the subtitle as naming the user only, so it has to mention the count too. A test should pin down the four combinations of user or no user with an empty or non-empty list, the singular for one post, and a second emission with a different size replacing the earlier number. It should also check that the name is present before the first emission.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notification posts for one group, with the toolbar subtitle naming the spammer
- * user when the view model has one. onCreate makes the window edge-to-edge, pads the list for the
+ * user when the view model has one, followed by the number of posts loaded so far; each emission
+ * of combinedState refreshes that number. onCreate makes the window edge-to-edge, pads the list for the
  * navigation bar and sets up a GroupieAdapter that holds two sections. It then collects
  * combinedState: each emission toggles the progress indicator, reports any error with a retry
  * snackbar, and rebuilds the notification rows through parseItems. The rows depend on the
@@ -73,9 +74,9 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        viewModel.spammer?.let { user ->
-            binding.toolbar.subtitle = "by ${user.name}"
-        }
+        // No posts are known yet, so this shows the name only; the collector below adds the count.
+        updateSubtitle(0)
+
         // setup list
         binding.recyclerView.apply {
             // Sections are added in this order, so header rows always come before notification
@@ -117,6 +118,23 @@
             // Passing true lets the section's diff detect moved items instead of treating them as
             // removals and insertions.
             notificationsSection.update(list, true)
+            // Counts posts, not rows, since one post may be parsed into several items.
+            updateSubtitle(it.list.size)
         }
     }
+
+    /**
+     * Shows the spammer's name, if there is one, and the number of loaded posts in the toolbar
+     * subtitle. A count of 0 is left out, because an empty list may only mean that loading has not
+     * finished or has failed.
+     */
+    private fun updateSubtitle(postCount: Int) {
+        val byline = viewModel.spammer?.let { user -> "by ${user.name}" }
+        val count = when (postCount) {
+            0 -> null
+            1 -> "1 notification"
+            else -> "$postCount notifications"
+        }
+        binding.toolbar.subtitle = listOfNotNull(byline, count).joinToString(" · ").ifEmpty { null }
+    }
 }
